Show upload state per file in the attachment list. Today the spinner is all or nothing: once the adapter is told the documents are added, no row can show that its own file is still on its way, so a fresh attachment looks the same as one that has arrived. The screen should be able to report progress, failure or completion for a single file. That row then shows a spinner with a percentage, a failure text, or the plain size. The screen should also be able to ask whether any listed file is unfinished, for example before submitting. Screens that report nothing must look as they do now.

The adapter has exactly one piece of state about loading, the boolean `isAdded`, and `addDoc` sets it for the whole list. When it is true, `onBindViewHolder` hides `progressBar` on every row it binds, and `file_size` gets the formatted size. When it is not, the comment on `addDoc` says each bound row shows only the spinner. Nothing lies between those two modes, and nothing ties the spinner to a particular file.

That is awkward for a list that grows one file at a time. Suppose three files are already stored and a fourth is added and starts uploading. If the screen leaves the flag true, the fourth row looks finished at once. If it sets the flag to false, any row bound afterwards falls back to a bare spinner, including the three that have nothing to wait for. Either way the user is told something wrong about at least one file.

So the state has to belong to a file. I keep a map from file id to an `Integer`: a value from 0 to 100 is a running upload, `UPLOAD_FAILED` is one that stopped, and no entry means there is nothing to report. The last case is the important one for compatibility, because a screen that never reports anything has an empty map, and both bind expressions then reduce to `View.GONE` and `FormetFileSize(size)`, just as at present.

The obvious alternative is a field on the `File` model. I decide against it because those objects are kept in Realm: a new field there would change the stored schema, and a percentage would outlive the upload it describes if the app were killed halfway. Progress is a passing fact about the screen, so the adapter's memory is the right place for it.

Keying by row position is the other tempting choice, since the delete handler already works with positions. It would go wrong as soon as a row is inserted or removed above an uploading one, because the percentage would stay with the slot and not with the file. An id follows the file. It also lets the screen pass the instance it handed to the adapter even when the list holds a different, Realm-managed instance of the same record. The map's key type is `Object` and ids are compared with `Objects.equals`, so this does not lean on the exact type that `getId` returns.

The public side is small. `updateUpload` takes a file and a percentage, `failUpload` marks the file as failed, `finishUpload` forgets its state, and `hasUnfinishedUploads` answers the question a submit button would ask. I count a failed file as unfinished there, since submitting without it is precisely the mistake the screen wants to avoid. A retry needs no call of its own: the next `updateUpload` simply replaces the failure with a percentage.

Take a file reported at 45 while `isAdded` is true. Under the present lines its row has `progressBar` gone and `file_size` showing just the formatted size, identical to its neighbours. Under the new lines `uploadStateAt` returns 45, so the spinner is visible and the text is "45% of " followed by that same formatted size. After `failUpload` the spinner is gone and the text starts with "Upload failed, ". After `finishUpload` the entry no longer exists and the row is back to the plain size.

A percentage outside the range is clamped, so 130 is shown as 100 and -5 as 0. The clamp also keeps a stray negative number from being taken for `UPLOAD_FAILED`, which is -1. Reaching 100 does not end the upload by itself: a server may still be processing the last bytes, and only the screen knows when it has answered, so the row stays at 100 until `finishUpload` is called.

Reports can arrive for a file the list does not hold, most naturally when the user deletes a row while its upload is still running. `setUploadState` looks the file up first and ignores the call if it is absent. The delete handler also drops the state of the element it removes, using the value that `remove(position)` returns. Together these prevent a deleted file from leaving an entry behind or gaining a new one. `hasUnfinishedUploads` walks the rows and not the map, so even a leftover entry could not block a submit.

Progress callbacks tend to come in bursts, so two details of the refresh matter. An unchanged state triggers no notification. When there is one, I pass a payload to `notifyItemChanged`: with the default item animator that lets RecyclerView reuse the same holder, where a plain change notice would normally cross-fade two holders on every percent. I do not override the payload variant of the bind method, because its default goes on to the ordinary bind. A full bind is cheap here and cannot leave a row half filled if `addDoc(true)` was called just before.

For the same reason the visibility is computed once and set once. Leaving the existing `View.GONE` call in place and switching to visible further down would look simpler, but hiding and showing a spinner on each tick can restart its animation. With a single call, a row that stays in progress keeps the same visibility from one report to the next.

`addDoc` keeps its meaning. While `isAdded` is false the new states are recorded but a bound row still shows only the spinner, so they become visible once the flag is true and the row is bound again. A screen that wants per-file progress therefore leaves the flag true, adds the file and starts reporting. I say in the class comment that these states come on top of that mode, since the present wording would otherwise suggest that a row can show nothing but icon, name and size.

Two limits are worth stating. The lookups read list elements that may be Realm objects, which are bound to one thread, so the reporting methods have to be called on the thread that created the adapter; upload callbacks on a worker thread must switch over first, and the comment says so. Also, a progress report that arrives after `finishUpload` would mark the file as uploading again, so the screen has to deliver its reports in order. Guarding against that in the adapter would mean remembering finished files, and that would make a legitimate second upload harder.

A test should pin down the untouched case first: with no reports, a bound row has the spinner gone and the plain size. Then, with two files in the list, reporting 45 for one must change that row only, and the sequence of failure, new progress and completion must give the three texts in turn. It should also check that 130 shows as 100, that a report for an unknown file changes nothing, and that deleting an uploading file makes `hasUnfinishedUploads` return false when no other file is pending.

@@ -4,7 +4,10 @@
  * button both find the record by fieldId and change its file list inside a Realm transaction. They
  * then point the adapter's list at that stored list before notifying the RecyclerView. Rows show a
  * progress spinner until addDoc(true) is called, and after that they show the file icon, name and
- * size. setId and setOnItemClickListener must be called before data is added or rows are created,
+ * size. In that second mode a single row can also show the state of its own upload: updateUpload
+ * puts the spinner and a percentage on it, failUpload marks it as failed, and finishUpload brings
+ * back the plain size. These states live only in the adapter and are never written to Realm. setId
+ * and setOnItemClickListener must be called before data is added or rows are created,
  * because both values are read at those moments.
  */
 package com.sollerix.android.ui.adapters;
@@ -29,7 +32,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AddDocListAdapter extends RecyclerView.Adapter<AddDocListAdapter.ViewHolder> {
 
@@ -41,6 +47,21 @@
     private final Realm realm;
     private MultipleFile multipleFile;
     private boolean isAdded;
+    /**
+     * State of a file whose upload stopped with an error. It lies outside 0 to 100, so it cannot
+     * be confused with a percentage.
+     */
+    private static final int UPLOAD_FAILED = -1;
+    /**
+     * Sent with the change notice of an upload state, so that RecyclerView can keep the same holder
+     * and does not cross-fade the row on every percent.
+     */
+    private static final Object UPLOAD_PAYLOAD = new Object();
+    /**
+     * Upload state by file id: a percentage from 0 to 100, or UPLOAD_FAILED. A file without an
+     * entry has nothing to report and is shown with its plain size.
+     */
+    private final Map<Object, Integer> uploadStates = new HashMap<>();
     /**
      * Starts as the list passed in, but after the first add or delete it is replaced by the file
      * list of the stored MultipleFile.
@@ -188,6 +209,97 @@
         this.isAdded = isAdded;
     }
 
+    /**
+     * Shows the given file as uploading, with a percentage that is limited to 0 to 100. The row
+     * stays in this state, even at 100, until finishUpload or failUpload is called. A file that is
+     * not in the list is ignored, so late reports for a deleted row do no harm.
+     *
+     * Like the other upload methods, this must be called on the thread that created the adapter,
+     * because the list may hold Realm objects.
+     */
+    public void updateUpload(File file, int percent) {
+        setUploadState(file, Math.max(0, Math.min(100, percent)));
+    }
+
+    /**
+     * Shows the given file as failed. Calling updateUpload again, for a retry, replaces the failure.
+     */
+    public void failUpload(File file) {
+        setUploadState(file, UPLOAD_FAILED);
+    }
+
+    /**
+     * Forgets the upload state of the given file, so its row shows the plain size again.
+     */
+    public void finishUpload(File file) {
+        if (uploadStates.remove(file.getId()) == null) {
+            return;
+        }
+        int position = indexOfFile(file);
+        if (position >= 0) {
+            notifyItemChanged(position, UPLOAD_PAYLOAD);
+        }
+    }
+
+    /**
+     * True while at least one file in the list is still uploading or has failed.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (uploadStateAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setUploadState(File file, int state) {
+        int position = indexOfFile(file);
+        if (position < 0) {
+            return;
+        }
+        Integer previous = uploadStates.put(file.getId(), state);
+        // Reports often repeat the same percentage, and then the row needs no refresh.
+        if (previous == null || previous != state) {
+            notifyItemChanged(position, UPLOAD_PAYLOAD);
+        }
+    }
+
+    /**
+     * Compares ids and not instances, because the list may hold the stored copy of a file.
+     */
+    private int indexOfFile(File file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(myfileList.get(i).getId(), file.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when there is no such row or its file has no upload state.
+     */
+    private Integer uploadStateAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return uploadStates.get(myfileList.get(position).getId());
+    }
+
+    /**
+     * Text for the size field, for example "45% of " and the size while the file is uploading.
+     */
+    private static String describeSize(Integer uploadState, long size) {
+        if (uploadState == null) {
+            return FormetFileSize(size);
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            return "Upload failed, " + FormetFileSize(size);
+        }
+        return uploadState + "% of " + FormetFileSize(size);
+    }
+
     @Override
     public int getItemCount() {
         return myfileList != null ? myfileList.size(): 0;
@@ -217,7 +329,10 @@
     @Override
     public void onBindViewHolder(final AddDocListAdapter.ViewHolder holder, int position) {
         if (isAdded) {
-            holder.progressBar.setVisibility(View.GONE);
+            Integer uploadState = uploadStateAt(position);
+            boolean isUploading = uploadState != null && uploadState != UPLOAD_FAILED;
+            // Set only once per bind, so a running spinner is not hidden and restarted.
+            holder.progressBar.setVisibility(isUploading ? View.VISIBLE : View.GONE);
             if (myfileList != null && myfileList.size() >0) {
                 String fileName = myfileList.get(position).realmGet$name();
                 judgeFileType(fileName, holder.file_image);
@@ -227,7 +342,7 @@
                 if(fileName != null && !fileName.equals("")){
                     holder.file_title.setText(fileName);
                 }
-                holder.file_size.setText(FormetFileSize(size));
+                holder.file_size.setText(describeSize(uploadState, size));
             }
             // The click handler keeps the position from this bind, and removeData's full refresh
             // is what keeps it matching after a delete.
@@ -239,7 +354,9 @@
                     // and the adapter switches to that list.
                     if(file != null && file.getFileList() != null && file.getFileList().size() > 0){
                         if(myfileList.size() >0){
-                            file.getFileList().remove(position);
+                            File removed = file.getFileList().remove(position);
+                            // A deleted file no longer counts as an unfinished upload.
+                            uploadStates.remove(removed.getId());
                             myfileList = file.getFileList();
                             removeData(position);
                             realm.copyToRealmOrUpdate(file);
